A map location can only say whether a single point lies inside it, so code that wants to know if two boxes collide has to test corners one by one. That misses boxes crossing in a plus shape. Locations should answer overlap directly, using the same inclusive edges.

Today the only containment query on a location is coordsWithin. It treats both edges as inclusive: x runs from x to x + width, and y from y to y + height. The program probably checks whether two boxes collide by asking if a few corners of one box fall inside the other, as the screen test does with hall's corners against kitchen. Corner tests fail when two boxes cross without either holding a corner of the other.

Take hall at (0, 0), 150 by 50, and a tall box at (50, -20), 20 by 100. The tall box spans x 50 to 70 and y -20 to 80. Neither of hall's corners at x 0 or x 150 lies in that span. None of the tall box's corners lies in hall, because y -20 and y 80 are both outside 0 to 50. Every corner check returns false, yet the boxes clearly cross.

I want a public method that takes another MapLocation and reports whether the two rectangles intersect. The standard separating-interval test does this: the boxes are apart only if one starts after the other ends on the x axis or on the y axis. Calling coordsWithin eight times would still miss the plus case, so I compare the intervals directly. I keep the inclusive edges of coordsWithin so both queries agree. Under that rule, a box at x 0 with width 150 and one at x 150 share the edge x 150 and count as overlapping. For the crossing example, the check 50 > 150 is false, 0 > 70 is false, -20 > 50 is false and 0 > 80 is false, so the answer is true. Two boxes at x 0 and x 151, both 150 wide, give 151 > 150 and so do not overlap.

The method only reads x, y, width and height. It does not touch exits, so hotspots and links are unaffected, and coordsWithin and all existing callers behave exactly as before. I also extend the class header comment to mention the new query. A test should pin down the plus-shaped crossing, the shared-edge case, the one-pixel gap, and that the result is the same whichever box is the receiver.

@@ -2,7 +2,8 @@
  * A rectangular box with a position, size, name, notes and eight exits whose hotspots sit at the
  * corners and side midpoints, clockwise from the top-left. Hotspot offsets are relative to x and y
  * and are recomputed from width and height only in setLocationSize, so sizes should change through
- * it. Map edits links here by exit index.
+ * it. Map edits links here by exit index, and overlaps tells whether two boxes touch or cross,
+ * using the same inclusive edges as coordsWithin.
  */
 package com.nordanex.ifmapper;
 
@@ -162,6 +163,21 @@
 				return true;
 
 		return false;
+	}
+
+
+	/**
+	 * Uses the same inclusive edges as coordsWithin, so boxes that only share an edge or a corner
+	 * count as overlapping; e.g. a box at x 0 with width 150 overlaps one at x 150, and boxes that
+	 * cross without holding each other's corners are still found.
+	 */
+	public boolean overlaps(MapLocation other) {
+		if (other.x > x + width || x > other.x + other.width)
+			return false;
+		if (other.y > y + height || y > other.y + other.height)
+			return false;
+
+		return true;
 	}
 
 
